The insets type can only be combined by taking the larger value on each side. Code that handles window and padding insets also needs to stack two sets of insets, take one set away from another (for example, removing what a parent already consumed), and take the smaller value on each side. Today every caller has to unpack the four fields and rebuild an instance by hand, and doing so easily skips the shared all-zero instance. I want these combinations available on the type itself, with the same per-side behaviour and zero handling that taking the maximum already has.

The class is a small immutable value holder for four ints, left, top, right and bottom, with a bridge to and from the platform Insets. Its only way to combine two values is the static max, which takes Math.max on each side and passes the result through of. Going through of matters because of returns the shared ZERO whenever all four sides are zero, and the header comment promises that behaviour for max and fromPlatform.

The gap is plain when I think about what insets are used for. When one layer handles part of the system bars and passes the rest down, the natural operation is to subtract what was handled. When two sources stack, such as a toolbar on top of a status bar, the operation is to add. When a limit or cap applies, it is the per-side minimum. None of these exists, so a caller has to read a.left, b.left and the rest and call the constructor or of itself. If it calls the constructor, an all-zero result becomes a fresh object instead of ZERO. That is not wrong for equality, since equals compares field by field, but it breaks the sharing the class is built around. It also scatters the same four-line pattern through the code.

I am adding three static methods beside max: add, subtract and min. Each follows max exactly, with two InsetsCompat arguments, a per-side operation, and a return through of. Keeping them static and shaped like max means a reader who knows max knows the rest, and the zero sharing comes for free.

I considered instance methods, such as a.plus(b), which read more fluently. But the class already sets its convention with a static max(a, b). A mix of static and instance combinators would be odd, and static methods let the argument order of subtract match its meaning, a minus b. I also considered adding these to Api29Impl and delegating to the platform's own arithmetic. That would allocate a platform Insets and convert back each time, and it would tie plain integer arithmetic to the platform class for no gain. Integer math on the four fields is simpler and needs nothing beyond what the file already has.

For arithmetic, I use plain int addition and subtraction, not Math.addExact or clamping. Insets are pixel sizes far from the int limits, and a throwing variant would add a failure mode callers do not expect from a value type. I note in the Javadoc that the result is not clamped, so nobody assumes it is.

That leads to the main edge case, negative results. subtract can produce negative sides when b is larger than a on some side. I leave them as they are and do not clamp to zero. A negative inset is a meaningful value, because the constructor already accepts negatives and max and min treat them correctly. Clamping would also make subtract lossy. add(subtract(a, b), b) would no longer give back a. A caller that wants a floor can write max(subtract(a, b), ZERO), which the existing API already expresses. I say this in the subtract Javadoc.

Some examples with the pair the max Javadoc already uses, (10,0,5,0) and (4,8,5,0). max gives (10,8,5,0) today and still does. add gives (14,8,10,0). subtract(a, b) gives (6,-8,0,0), with a negative top because b has the larger top. min gives (4,0,5,0). In the current code none of the last three can be written without unpacking fields. subtract(a, a) for any a gives four zeros, and because it goes through of, it returns the shared ZERO and not a new instance. That is the kind of result the header comment now describes.

Null handling matches max. A null argument throws NullPointerException on the first field access, and I say so in each Javadoc instead of adding explicit checks. Adding checks would be a separate concern and would make these methods behave differently from max.

Other parts need to change as well. The file header says max and fromPlatform both go through of. That stops being the full list, so I rewrite that sentence to name add, subtract, max, min and fromPlatform, and to state the consequence that any all-zero result is ZERO. The Javadoc on ZERO says of returns it for all-zero input. I extend it to say the combining methods return it too, because that is the behaviour callers will rely on. The max Javadoc keeps its example and null note unchanged, and I add a pointer to min as its counterpart. Nothing existing changes behaviour. The constructor, of, fromPlatform, toPlatformInsets, equals, hashCode and toString are untouched. No callers exist yet, so nothing can break, and no name is renamed.

For placement, add and subtract go just before max, and min goes right after it. The four per-side combinators then sit together in the order a reader expects, with max and min side by side.

A test should pin down several things. The four example results above should hold, including the negative top from subtract. subtract(a, a) and add(ZERO, ZERO) should return the very ZERO instance, checked by identity and not only by equals. min(a, b) and max(a, b) should each equal their argument-swapped form. add(subtract(a, b), b) should equal a, which shows no clamping. min of a negative side and zero should keep the negative value. A null argument to each new method should throw NullPointerException, as max does.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
  * android.graphics.Insets. of returns the shared ZERO instance when all four sides are zero, and
- * max and fromPlatform both go through of. equals and hashCode compare all four fields by value,
+ * add, subtract, max, min and fromPlatform all go through of, so any result that comes out with
+ * all four sides zero is ZERO itself. equals and hashCode compare all four fields by value,
  * so ZERO and a newly built all-zero instance are equal.
  */
 package app.typeface;
@@ -10,7 +11,8 @@
 
 public final class InsetsCompat {
     /**
-     * Shared instance that of returns for any all-zero input.
+     * Shared instance that of returns for any all-zero input, and therefore also what add,
+     * subtract, max and min return whenever their result is zero on every side.
      */
     public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -26,8 +28,36 @@
     }
 
     /**
+     * Adds the two values side by side: (10,0,5,0) and (4,8,5,0) give (14,8,10,0). Plain int
+     * addition is used and the result is not clamped. A null argument throws
+     * NullPointerException.
+     */
+    public static InsetsCompat add(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a side by side: (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0). Sides where b
+     * is larger come out negative and are not clamped to zero; use max with ZERO for a floor.
+     * Subtracting a value from itself gives ZERO. A null argument throws NullPointerException.
+     */
+    public static InsetsCompat subtract(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Takes the larger value on each side: (10,0,5,0) and (4,8,5,0) give (10,8,5,0). A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. See min for the smaller value on each side.
      */
     public static InsetsCompat max(final InsetsCompat a, final InsetsCompat b) {
         return of(
@@ -35,6 +65,19 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Takes the smaller value on each side: (10,0,5,0) and (4,8,5,0) give (4,0,5,0). Negative
+     * sides are kept as they are. A null argument throws NullPointerException.
+     */
+    public static InsetsCompat min(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
